An option card can only be checked or unchecked. If an option cannot currently be picked, for example because it is sold out, the owner has to leave it looking normal and ignore its taps, so the user gets no hint why nothing happens.

Let the owner bind an option as unavailable. Its text should look dimmed, its checked state should stay recognizable, its taps should not be reported, and the view should be disabled for accessibility services. Every binding decides this afresh, including the view's enabled state, so reused rows recover. Existing binding calls must keep compiling and mean an available option.

At present, `init` takes a title, a subtitle, a checked flag and a callback. It always installs a click listener that calls `onItemChecked(!isChecked)`, and `setCheck` picks one of exactly two palettes from the checked flag. Nothing in this path can express that an option exists but cannot be chosen. An owner that needs this can only drop the callback's value, and then the card looks tappable but does nothing.

The missing piece is a second input that is independent of the checked flag. An option can be unavailable while unchecked, which is the usual case, but it can also become unavailable after it was chosen. I therefore do not want a third state that replaces checked and unchecked. Availability should modify whichever palette applies, so that a chosen option that has become unavailable can still be recognized as chosen.

For the API, I consider adding a parameter with a default value to the existing `init`. If it sits before `onItemChecked`, a call that passes the lambda positionally inside the parentheses stops compiling. If it sits after `onItemChecked`, a call with a trailing lambda stops compiling. An overload avoids both problems: the four-parameter `init` keeps its signature and delegates with `true`, while the five-parameter one takes `isAvailable` just before the callback, so both call styles work for it as well.

Reuse matters here. The adapter takes `convertView` when there is one and only otherwise creates an `EventProfileInformationSingleSelectionItemView`, so the same instance can show an unavailable option first and an available one later. Whatever an unavailable binding changes must be undone by the next binding. For that reason `isEnabled` is assigned from `isAvailable` unconditionally, and `setCheck` sets the card color and both text colors every time.

This has one consequence for callers. Today `init` never touches `isEnabled`, so an owner that disables the view itself before binding keeps it disabled. After the change, the four-parameter `init` enables the view. I accept that, because leaving the flag alone would make a reused row stay dead after an unavailable binding. It is probably not a pattern anyone relies on, but the callers should be checked for it.

Disabling the view does two useful things. Touches no longer trigger the click listener, and accessibility services learn that the item is disabled, which dimmed text alone would not tell them. It is not a complete guard, though, because a direct `performClick()` on a disabled view still calls its listener. The listener therefore also checks `isAvailable` before it invokes `onItemChecked`. I keep installing a listener in both cases, because this replaces the one from the earlier binding, and `setOnClickListener` also makes the view clickable. A disabled but clickable view still consumes the touch, so a tap on an unavailable card does not fall through to the parent.

For the look, setting `alpha` on the whole view would take the least code. However, it would also fade the card background, and on a checked card that background is the strongest sign of the selection. I prefer to leave the background to the checked flag alone and dim only the title and subtitle. Unavailable options then differ from available ones by their text, and checked options differ from unchecked ones by their card, so each signal keeps its own meaning.

The dimmed color is derived from the palette color instead of coming from new color resources. `dimTextColor` multiplies the color's own alpha by `unavailableTextAlpha`, which is 0.38, and applies the result through `ColorUtils.setAlphaComponent`. `ColorUtils` comes from `androidx.core`, which the file already uses for `ContextCompat`. Scaling the alpha is safer than overwriting it, since a palette color that is already translucent would otherwise come out stronger than intended. An alpha of 255 becomes 96, and an alpha of 128 becomes 48.

This also changes the shape of `setCheck`. Its two branches repeat the same three `findViewById` calls with different colors, and adding availability in that style would need four branches. Choosing the background color and the text color first, and then setting the three views once, keeps the method short. It also keeps the promise in its comment that the views never show a mix of the two palettes. For an available option, the chosen colors are the same ones that the branches choose now.

Take an option bound with `isChecked` true. Today its card gets `checkedBackgroundColor`, its texts get opaque white, and a tap sends `false`. The four-parameter `init` gives the same result afterwards. When the option is bound with `isAvailable` false, the card still gets `checkedBackgroundColor`, but the texts get white with alpha 96, which is `0x60FFFFFF`, and a tap sends nothing. For an unchecked option, today's tap sends `true`; bound as unavailable, it keeps `uncheckedBackgroundColor`, shows dimmed `uncheckedTextColor` and also sends nothing.

A test should bind one instance as unavailable, call `performClick()`, and assert that the callback is not invoked and that `isEnabled` is false. It should then bind the same instance through the four-parameter `init` and assert that the view is enabled, that the text color is back to the full palette color, and that a click sends the opposite of the bound state to the new callback only. A further case should bind a checked option as unavailable and compare its card color with that of an available checked one.

@@ -3,7 +3,8 @@
  * a checked and an unchecked palette. Every constructor inflates the same layout and then resolves
  * the palette colors. init fills in the text, applies the bound state and sets a click listener. A
  * tap only reports the opposite state through the callback and does not recolor the view, so the
- * owner must call init again for the change to show.
+ * owner must call init again for the change to show. An option bound as unavailable keeps its card
+ * color, but its text is dimmed and its taps are not reported.
  */
 package whiz.u.library.widget.event.profile.selection.single
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import whiz.u.library.R
 import whiz.u.library.data.entity.AppColor
 import whiz.u.library.extension.inflate
@@ -29,6 +31,11 @@
     private var uncheckedBackgroundColor: Int
     private var checkedBackgroundColor: Int
     private var uncheckedTextColor: Int
+
+    /**
+     * Share of a text color's own alpha that is kept while the option is unavailable.
+     */
+    private val unavailableTextAlpha: Float = 0.38f
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_event_profile_information_single_selection_item)
@@ -64,6 +71,19 @@
              isChecked: Boolean,
              onItemChecked: (Boolean) -> Unit
     ) {
+        init(title, subTitle, isChecked, true, onItemChecked)
+    }
+
+    /**
+     * Binds an option that may be unavailable. An unavailable option still shows its checked state,
+     * but its text is dimmed and its taps are not reported until it is bound as available.
+     */
+    fun init(title: String,
+             subTitle: String,
+             isChecked: Boolean,
+             isAvailable: Boolean,
+             onItemChecked: (Boolean) -> Unit
+    ) {
         findViewById<USparkTextView>(R.id.tvTitle).apply {
             text = title
         }
@@ -72,13 +92,20 @@
             text = subTitle
         }
 
-        setCheck(isChecked)
+        setCheck(isChecked, isAvailable)
+
+        // Set on every binding, because a recycled view keeps the value from the earlier one. It
+        // also tells accessibility services that the option cannot be picked.
+        isEnabled = isAvailable
 
         // Tapping requests the opposite of the state this item was bound with
         setOnClickListener {
-            // For example, a row bound as checked sends false when tapped and stays in the checked
-            // colors until it is bound again.
-            onItemChecked(!isChecked)
+            // For example, an available row bound as checked sends false when tapped and stays in
+            // the checked colors until it is bound again. The check is needed because performClick
+            // reaches this listener even on a disabled view.
+            if (isAvailable) {
+                onItemChecked(!isChecked)
+            }
         }
     }
 
@@ -86,18 +113,23 @@
      * Recolors the card and both text views together, so they never show a mix of the two
      * palettes.
      */
-    private fun setCheck(isChecked: Boolean) {
+    private fun setCheck(isChecked: Boolean, isAvailable: Boolean) {
         this.isChecked = isChecked
 
-        if (isChecked) {
-            findViewById<CardView>(R.id.cvBackground).setCardBackgroundColor(checkedBackgroundColor)
-            findViewById<USparkTextView>(R.id.tvTitle).setTextColor(checkedTextColor)
-            findViewById<USparkTextView>(R.id.tvSubTitle).setTextColor(checkedTextColor)
-        }
-        else {
-            findViewById<CardView>(R.id.cvBackground).setCardBackgroundColor(uncheckedBackgroundColor)
-            findViewById<USparkTextView>(R.id.tvTitle).setTextColor(uncheckedTextColor)
-            findViewById<USparkTextView>(R.id.tvSubTitle).setTextColor(uncheckedTextColor)
-        }
+        val backgroundColor = if (isChecked) checkedBackgroundColor else uncheckedBackgroundColor
+        val paletteTextColor = if (isChecked) checkedTextColor else uncheckedTextColor
+        val textColor = if (isAvailable) paletteTextColor else dimTextColor(paletteTextColor)
+
+        findViewById<CardView>(R.id.cvBackground).setCardBackgroundColor(backgroundColor)
+        findViewById<USparkTextView>(R.id.tvTitle).setTextColor(textColor)
+        findViewById<USparkTextView>(R.id.tvSubTitle).setTextColor(textColor)
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so an already translucent color is dimmed as well.
+     */
+    private fun dimTextColor(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * unavailableTextAlpha).toInt()
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha)
     }
 }
